Every launch picks one of the two splash ad networks at random, and if that network has no ad to give the app goes straight to the main page. The other network, already set up at that point, is never asked, so some ad showings are lost. There is also a case that leaves the launch screen stuck: when the TT network reports a load but hands back no ad, nothing happens at all. Back and Home are swallowed, so the user has no way out. When the chosen network fails, the other network should be tried once. If that also fails, the app should move on to the main page.

Right now getConfigBaseSuccess turns Math.random() into a digit from 0 to 9. An odd digit calls showTTSplashAdAfterLoad with AppConstants.TT_Splash_CODE_ID and an even one calls showTXSplashAdAfterLoad with AppConstants.TX_Splash_CODE_ID. Each path reports its own failures. On the TT side, onError and onTimeout call goToMainActivity. On the Tencent side, onNoAD posts goToMainActivity through runOnUiThread. A failure on one network therefore ends the splash without an ad, even though both SDKs were initialised in initAfterAgree and mTTAdNative was created before the config request went out. The second network is ready, and asking it costs only one more fetch.

A worse gap sits at the top of onSplashAdLoad. If the ad passed in is null, the method just returns. No view is attached, no interaction listener is set, and nothing ever calls goToMainActivity. Because onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, the user is stuck on the launch screen. That case counts as a failed load and should go through the same path as onError.

I want one decision point that both networks report their failures to, instead of repeating fallback logic in each listener. A private method taking a flag for which network failed keeps this small. It tries the other network once, and on any later call it goes to the main page. One boolean field records whether the switch has already happened. That field is the only state I need, and it stops the two networks from calling each other forever: TT fails, Tencent is tried, Tencent fails, and now the flag is set, so the method goes to goToMainActivity.

Another option is to make the random choice an ordered list and walk it. With only two networks that is more structure than the problem needs. The boolean also keeps the random 50/50 pick exactly as it is. Only what happens after a failure changes. Retrying the same network is a poor choice too: a network that just timed out or had no fill is unlikely to do better a moment later.

The method also checks isFinishing() before trying anything. A push launch may already have started MainActivity and finished this screen, and loading a second ad into a dead activity makes no sense. In that case it calls goToMainActivity, whose own isFinishing guard returns at once. Skips, countdown ends and dismissals still go straight to the main page, since those mean an ad was actually shown. The case in onSplashAdLoad where the view is null or the activity is finishing also still goes to the main page. I leave that alone because the network did deliver an ad there.

Threading matters because both loaders touch the splash container. onNoAD already hops to the UI thread before acting, so I make the fallback call inside that Runnable. The TT load is then started from the UI thread, like the first load. The TT listener callbacks probably arrive on the main thread already, since the existing code touches views directly inside onSplashAdLoad, so calling the helper straight from onError, onTimeout and the null-ad branch matches what is there now. Both loaders draw into activitySplashBinding.splashContainer. The TT path calls removeAllViews before adding its view, and a Tencent fetch that failed has shown nothing, so reusing the container is safe either way.

Some examples. Say Math.random() returns 0.24. That gives digit 2, which is even, so Tencent is asked. If it has no ad, today onNoAD posts goToMainActivity and the main page opens with no ad. With the change, onNoAD posts the fallback call, the flag is false, so it sets it and calls showTTSplashAdAfterLoad. If TT then loads an ad, the ad shows and its skip or time-over ends the splash as usual. If TT also errors, the flag is now true and the main page opens. Now say Math.random() returns 0.37. That gives 3, so TT is asked. If TT times out after AD_TIME_OUT, which is 4000 ms, today the main page opens. With the change, Tencent gets its own 4000 ms. So the worst-case wait before the main page about doubles, to two fetch limits. That is the cost of the extra attempt, and both limits are already bounded.

There are a few comments to fix. The class header says ad errors and timeouts end in goToMainActivity, which is no longer true on the first failure. The note above loadSplashAd says errors and timeouts go straight to the main page. The note in showTXSplashAdAfterLoad says a missing ad leads on to the main page. The comment in getConfigBaseSuccess should say the network not picked is the fallback. Nothing outside the class changes. The navigator callbacks, the injected factory and getViewModel stay as they are, and the Dagger subcomponent that injects this activity is untouched.

For tests, I would pin down these cases. A TT error followed by a Tencent no-ad opens MainActivity exactly once. A Tencent no-ad followed by a TT timeout does the same. A null TT ad triggers the Tencent attempt rather than leaving the screen in place. A failure after the activity is already finishing starts no second load.

@@ -3,9 +3,10 @@
  * dialog; after agreement it sets up the WeChat API, AndroidNetworking, the TT and Tencent ad SDKs
  * and Bugly, then asks the view model for the base config. A push launch carrying jump_type is
  * forwarded straight to MainActivity. When the config arrives it stores extraction and pay tip
- * info in AppConfig and shows a splash ad from one of two networks picked at random. Ad errors,
- * timeouts, skips and dismissals, config failure and review mode all end in goToMainActivity,
- * which finishes this screen. Back and Home keys are swallowed while it is shown.
+ * info in AppConfig and shows a splash ad from one of two networks picked at random. If that
+ * network fails to deliver an ad, the other network is tried once. Skips and dismissals, a second
+ * ad failure, config failure and review mode all end in goToMainActivity, which finishes this
+ * screen. Back and Home keys are swallowed while it is shown.
  */
 package com.teltatia.sleeptreasure.ui.activity.splash;
 
@@ -79,6 +80,12 @@
     private boolean mForceGoMain;
 
     /**
+     * Set once the other ad network has been tried after a failed load, so a second failure goes
+     * to the main page instead of switching back.
+     */
+    private boolean mFallbackTried;
+
+    /**
      * Wraps the privacy dialog; this activity is its click listener, so agreement and refusal come
      * back through OnDialogClick.
      */
@@ -260,24 +267,27 @@
                 //广告的预期宽高
                 .setImageAcceptedSize(1080, 1920)
                 .build();
-        // Errors and timeouts go straight to the main page. A loaded ad is attached to the
-        // container, and its skip or countdown end also goes to the main page.
+        // Errors, timeouts and an empty load go to onSplashAdFailed, which tries Tencent once
+        // before the main page. A loaded ad is attached to the container, and its skip or
+        // countdown end goes to the main page.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                //广告加载失败，直接去主页面
-                goToMainActivity();
+                //广告加载失败，尝试另一家广告
+                onSplashAdFailed(true);
             }
 
             @Override
             public void onTimeout() {
-                //广告加载超时
-                goToMainActivity();
+                //广告加载超时，尝试另一家广告
+                onSplashAdFailed(true);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
+                    //没有拿到广告，按加载失败处理
+                    onSplashAdFailed(true);
                     return;
                 }
 
@@ -366,8 +376,8 @@
      * @param adId 广告位ID
      */
     private void showTXSplashAdAfterLoad(String adId){
-        // Only a dismissal or a missing ad leads on to the main page. onNoAD goes through
-        // runOnUiThread before navigating, while onADDismissed calls goToMainActivity directly.
+        // A dismissal goes to the main page directly. A missing ad goes through runOnUiThread to
+        // onSplashAdFailed, which tries TT once before the main page.
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -376,12 +386,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Posting here keeps the view and activity calls in goToMainActivity on the UI
-                // thread.
+                // Posting here keeps the fallback load and the view and activity calls in
+                // goToMainActivity on the UI thread.
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        goToMainActivity();
+                        onSplashAdFailed(false);
                     }
                 });
             }
@@ -432,6 +442,25 @@
         // return here.
         jumpToActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * 开屏广告加载失败时，先尝试另一家广告，仍失败再去主页面
+     * @param fromTT 失败的是否为头条广告
+     */
+    private void onSplashAdFailed(boolean fromTT){
+        // Only one switch per launch, and none once the screen is finishing, so a second failure
+        // or a push launch still ends on the main page.
+        if (mFallbackTried || isFinishing()) {
+            goToMainActivity();
+            return;
+        }
+        mFallbackTried = true;
+        if (fromTT) {
+            showTXSplashAdAfterLoad(AppConstants.TX_Splash_CODE_ID);
+        } else {
+            showTTSplashAdAfterLoad(AppConstants.TT_Splash_CODE_ID);
+        }
     }
 
     @Override
@@ -461,7 +490,8 @@
         AppConfig.payTypeInfo = pay_tip_info;
         // Review mode, or a push launch that has already left this screen, shows no ad. Otherwise
         // a random digit 0–9 picks the network: odd goes to TT, even to Tencent. For example,
-        // Math.random() = 0.37 gives 3, which is odd, so TT.
+        // Math.random() = 0.37 gives 3, which is odd, so TT. The network not picked is tried once
+        // if the picked one fails to deliver an ad.
         if (dataBean.isIsAndoridReview() || isFinishing()){
             goToMainActivity();
         }else {
